Getting the lifecycle observer for the password-reset screen means building the result mediator and the layout mediator first, and nothing checks that both came from the same controller. A mismatched pair is accepted silently, so messages and form could follow different states. Let callers obtain the observer directly from one controller, the binding and the two displays. Existing calls that pass ready-made mediators must keep working.

Today createLifecycleObserver takes a ResultMediator and a ResultLayoutMediator and wraps them in an OnResumeLifecycleCompositeMediator. The file comment says that the two must be built from the same controller and binding, but that rule exists only as prose. Neither parameter type says which ResetPasswordViewModel a mediator was built from, so the compiler cannot help and the function body does not check. The caller also has to make two extra calls, in the right combination, before asking for the one object that the lifecycle needs.

Take two controllers, A and B. If a caller passes a result mediator built from A and a layout mediator built from B, the present function returns a composite without complaint. The messages then follow A while the form follows B. With the new overload the caller passes A, a binding and the two displays, and both mediators are built from A. There is no second controller parameter through which B could slip in.

I considered comparing the controllers inside the existing function instead. That would require both mediators to expose the controller or stream they were given, which means changing classes outside this module, and it would only report the mistake at run time. An overload that owns the construction rules the mistake out through its signature. It delegates to createResultUpdater and createViewUpdater, so the mediators are set up exactly as they are for callers who build them by hand. It then calls the two-mediator function, so the order in which the composite receives them, viewUpdater before resultUpdater, is still decided in one place.

The two-mediator form has to stay. The dependency injection code already calls it with a result mediator and a view mediator, and that call keeps its meaning because the overloads differ in both parameter count and types. I want its KDoc to say that sharing a controller is the caller's responsibility there, and the file comment has to describe both routes, since its present wording says that the mediators must always be built first. One limit is worth knowing: every call to the new overload builds a fresh pair of mediators. A screen should therefore request one observer and register that, because two registered observers would probably show the same result twice.

A test should pass one controller with a binding and two fake displays, drive the returned observer through its lifecycle, and check that a single state change reaches both the form and the matching display. A second test should build the mediators separately from one controller, pass them to the existing form and expect the same outcome, which pins down that the two routes agree. Both tests probably need the Android main-thread scheduler replaced with an immediate one, because the mediators observe their states on the main thread.

@@ -3,8 +3,9 @@
  * displays, a fragment-scoped view model, and two mediators that each observe that view model's
  * states on the Android main thread. The result mediator sends states to the displays, turning
  * errors into text through an ErrorMessageMapper, and the layout mediator applies states to the
- * binding. createLifecycleObserver joins both mediators into one observer, so they must first be
- * built from the same controller and binding.
+ * binding. createLifecycleObserver joins both mediators into one observer. It can build them
+ * itself from one controller and binding, or take two that the caller has already built, which
+ * must then come from the same controller.
  */
 package login.resetpassword.module
 
@@ -37,11 +38,31 @@
         return FragmentMessageDisplay(resetPasswordFragment)
     }
 
+    /**
+     * Joins two mediators that the caller has already built. Nothing here checks that both observe
+     * the same controller; use the overload that takes the controller to have that guaranteed.
+     */
     fun createLifecycleObserver(
         resultUpdater: ResultMediator,
         viewUpdater: ResultLayoutMediator
     ): LifecycleObserver {
         return OnResumeLifecycleCompositeMediator(viewUpdater, resultUpdater)
+    }
+
+    /**
+     * Builds both mediators from the given controller and joins them, so the displays and the
+     * binding always follow the same states. Each call builds a new pair of mediators.
+     */
+    fun createLifecycleObserver(
+        controller: ResetPasswordViewModel,
+        binding: LoginFormBinding,
+        successPresenter: InfoDisplay,
+        errorPresenter: MessageDisplay
+    ): LifecycleObserver {
+        return createLifecycleObserver(
+            resultUpdater = createResultUpdater(controller, successPresenter, errorPresenter),
+            viewUpdater = createViewUpdater(controller, binding)
+        )
     }
 
     /**
